When a user confirms the deletion of a reminder time, the row disappears from the screen but nothing else learns of it. The screen that owns the rows cannot tell which reminder went away, so its own list of times can drift from what is shown. Let the owner optionally be told, after a confirmed removal, which row was removed and what time it displayed. Rows whose owner does not ask should behave as they do now.

Confirming the deletion does exactly one thing today: it takes the parent of the row's view and calls removeView on it. The comment on showDeleteDialog says as much, adding that no stored reminder data is changed here. That is a reasonable limit for a row, but it leaves a gap, because nothing in the confirmation path hands the event to anyone else. An owner that keeps its own collection of items or times would have to compare it with the parent's children to find out that one is gone. I expect the screen that builds these rows keeps something of that sort, though that still has to be checked.

I want the row to report the removal and leave the decision about data to its owner. Changing reminder data from inside the row would tie a small view to storage it does not otherwise touch here. A hierarchy listener on the parent ViewGroup would also notice the child leaving, but it would fire for every detachment, including when the owner clears the container itself, and it would deliver a bare View instead of the item. A dedicated callback fires only for the confirmed deletion, which is the event that matters.

The callback carries both the item and the displayed time. The time alone is not enough, since two rows can both show 08:00 and the owner must know which one left. The item alone would force the owner to reach into the row's private mTextTime. I call the listener after removeView, so an owner that recounts the parent's children sees the row already gone. The dialog is built once and reused, so the confirmation code has to read the listener field when the user confirms and not capture it when the dialog is created; that way a listener set or replaced after the first long press is still honoured.

Take a row showing 08:00 inside a parent with three children. At present, confirming leaves two children and the owner hears nothing. With a listener set, confirming leaves two children and then delivers this item together with the string 08:00. Without a listener the field is null, the call is skipped, and the outcome is the same two children as before. If the row has no parent, removeView still fails on the null parent just as the existing comment warns, and the listener is not reached, which is right because nothing was removed.

The constructor keeps its signature, so code that creates rows need not change. The comment saying that confirming only detaches the view stops being accurate and has to mention the notification. A test should pin down that the listener is called once per confirmation with the right item and text, that the view is already detached by then, that a listener installed after the dialog was first shown is the one called, and that a row with no listener is removed quietly.

@@ -22,14 +22,37 @@
         implements View.OnLongClickListener {
     private TextView mTextTime;
     private DeleteDialog mDeleteDialog;
+    private OnTimeRemovedListener mOnTimeRemovedListener;
+
+    /**
+     * Told when the user has confirmed the removal of a reminder time.
+     */
+    public interface OnTimeRemovedListener {
+        /**
+         * Called after the row's view has been detached from its parent.
+         *
+         * @param item the removed row
+         * @param time the time text the row was showing
+         */
+        void onTimeRemoved(MedicationMgrTimeItem item, String time);
+    }
+
     public MedicationMgrTimeItem(Context context,ViewGroup parent)
     {
         super(context,parent,R.layout.medicationmgr_time_item);
     }
 
     /**
-     * The dialog is created on first use and reused afterwards. Confirming only detaches this
-     * row's view from its parent; no stored reminder data is changed here.
+     * Sets the listener for confirmed removals of this row. Null stops the notification.
+     */
+    public void setOnTimeRemovedListener(OnTimeRemovedListener listener) {
+        mOnTimeRemovedListener = listener;
+    }
+
+    /**
+     * The dialog is created on first use and reused afterwards. Confirming detaches this row's
+     * view from its parent and then tells the listener, if one is set. No stored reminder data
+     * is changed here; that is left to the listener.
      */
     private void showDeleteDialog(){
         if (mDeleteDialog == null) {
@@ -42,6 +65,11 @@
                     // removeView fail on a null parent.
                     ViewGroup parent = (ViewGroup) getView().getParent();
                     parent.removeView(getView());
+                    // Read the field now, as the dialog outlives a change of listener.
+                    if (mOnTimeRemovedListener != null) {
+                        mOnTimeRemovedListener.onTimeRemoved(MedicationMgrTimeItem.this,
+                                mTextTime.getText().toString());
+                    }
                 }
             });
 
